The validator fails easily on the included-list-base-types setting. A blank entry, or a correct name with a stray space around it, stops construction with a bare "no enum constant" error. If several names are misspelled, only the first is reported, so fixing the setting takes several restarts. The error never says which values are accepted.

Names should be matched ignoring surrounding whitespace as well as case, and blank entries should be ignored. All unknown names should be reported together with the accepted values. The skip log should show the base types actually in effect.

Today the constructor walks the configured base type names and passes each to ListBaseTypes.valueOf after StringUtils.upperCase. That makes matching case-insensitive and nothing more. An empty string upper-cases to itself and valueOf rejects it. A null entry survives upperCase as null, and valueOf then throws a NullPointerException. A name with padding keeps the padding and matches no constant. In every case the first bad name throws straight out of the constructor. The validator is injected into the list and change processors, so the whole object graph fails on a single mistake in the setting.

Take two examples. With a configured value of one empty string, the current code throws IllegalArgumentException from valueOf(""), whose message names no configured value. With two misspelled names, "foo" and "bar", it throws on "FOO" and never looks at "bar". Someone correcting the setting learns about the second mistake only on the next start. Neither message lists the names that would have worked.

I want parsing to forgive harmless formatting and to be strict about genuine mistakes. Each name goes through StringUtils.trim before upperCase. Anything that is then empty or null is skipped. That matters because list-valued settings often arrive from comma-separated text, where a space after the comma is natural. That origin is probably where padding would come from, though I have not traced how the setting is read. Names that still match nothing are collected rather than thrown one at a time. After the loop, a single IllegalArgumentException lists every unknown name as the user wrote it, together with Arrays.toString(ListBaseTypes.values()). The error stays the same type, so anything that already expects construction to fail on a bad setting still sees IllegalArgumentException. The message is much more useful.

For the lookup I use EnumUtils.getEnum from commons-lang3, which the file already depends on through StringUtils. It returns null for an unknown name instead of throwing, which suits collecting errors. Another option is a try/catch around valueOf inside the loop. That uses exceptions for ordinary control flow and is noisier to read. I could also hand-roll a loop over values() comparing names, but that duplicates what EnumUtils already does. This relies on ListBaseTypes being an enum, which the existing valueOf(String) call and the upper-casing convention strongly suggest.

One edge case needs a decision. If every configured entry is blank, the set ends up empty, and the existing rule in isIncludedListBaseType treats an empty set as accept everything. That matches what an empty setting means today, and a setting made only of blanks carries no more intent than an empty one. I keep that rule and extend the field comment to say so. Failing on an all-blank setting would be stricter, but it would treat a cosmetic artefact as a mistake.

The skip message in shouldFetch currently prints config.properties().includedListBaseTypes(), the raw configured strings. Once blanks are dropped and padding is trimmed, those raw strings no longer describe what is being enforced. So the message prints listBaseTypes, the parsed set, and I rewrite the comment above it that describes what is printed. The config field becomes unused outside the constructor, but I leave it in place. Removing it is not part of this work and would only widen the change. The order of the three checks, their return values, and the other two log messages stay as they are.

Callers are unaffected at the call sites. ListProcessor and the two change processors only call shouldFetch(list), and its signature and results do not change for any setting that works today. A setting that used to throw either constructs now, when the problem was blanks or padding, or throws a clearer IllegalArgumentException. I need three java.util imports (ArrayList, Arrays, List) and the EnumUtils import.

Tests should pin down several behaviours. A lower-case, padded name resolves to its constant. A setting of only blank strings yields a validator that accepts every base type. A setting with two unknown names throws once, and the message contains both names as written plus the accepted values. A mix of one valid and one blank name restricts fetching to the valid type. A test of the skip path can also check that the logged set is the parsed one and not the raw configuration.

@@ -9,11 +9,15 @@
 import com.ixsadex.connector.plugins.sharepoint.responses.sp.ListBaseTypes;
 import com.ixsadex.connector.plugins.sharepoint.responses.sp.SPList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +27,32 @@
 
     private final SharepointConfig config;
     /**
-     * Empty means every base type is accepted.
+     * Empty means every base type is accepted, including when every configured name is blank.
      */
     private final Set<ListBaseTypes> listBaseTypes = new HashSet<>();
 
     @Inject
     public ListIncludeValidator(SharepointConfig config) {
         this.config = config;
-        // Each configured name is upper-cased before ListBaseTypes.valueOf, so matching ignores
-        // case; an unknown name throws IllegalArgumentException and stops construction.
+        // Each configured name is trimmed and upper-cased before lookup, so matching ignores case
+        // and surrounding whitespace; blank names are skipped. Unknown names are collected and
+        // reported together in one IllegalArgumentException that also lists the accepted values.
+        List<String> unknownNames = new ArrayList<>();
         for (String baseTypeStr : config.properties().includedListBaseTypes()) {
-            listBaseTypes.add(ListBaseTypes.valueOf(StringUtils.upperCase(baseTypeStr)));
+            String name = StringUtils.upperCase(StringUtils.trim(baseTypeStr));
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            ListBaseTypes baseType = EnumUtils.getEnum(ListBaseTypes.class, name);
+            if (baseType == null) {
+                unknownNames.add(baseTypeStr);
+            } else {
+                listBaseTypes.add(baseType);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown included list base types " + unknownNames
+                    + ". Accepted values are " + Arrays.toString(ListBaseTypes.values()));
         }
     }
 
@@ -52,11 +71,12 @@
             logger.info("List {} is hidden or catalog", spList.listRelativePath());
             return false;
         }
-        // The message prints the configured strings as written, not the parsed enum values.
+        // The message prints the parsed base types in effect, so blank or padded configured names
+        // do not appear in it.
         if (!this.isIncludedListBaseType(spList)) {
             logger.info(
                     "List {} has base type {} outside of included list base types {}. Skipping.",
-                    spList.listRelativePath(), spList.baseType, config.properties().includedListBaseTypes());
+                    spList.listRelativePath(), spList.baseType, listBaseTypes);
             return false;
         }
         return true;
